Let fromValue() understand the names this factory uses for its query options. Today it only recognises the strings the generated type defines, so someone who writes SpecificationFormat or Upgrade in a setting, as the accessors and constants are called, depends on that spelling happening to match the generated one. We want either option name accepted, in any letter case, and resolved to the matching option. The generated strings must keep working, and any other text, including null, must be treated exactly as it is now. Each call should still return a new wrapper. Document the accepted input.

The present fromValue() does one thing: it hands aValue to ReportServiceQueryOptionEnum.fromString and wraps whatever comes back. The comment above it says as much, that the lookup is delegated entirely to the generated method. So the only vocabulary a caller can use is the set of strings the generated type knows, while the Java side of this factory speaks of SpecificationFormat and Upgrade. Nothing in fromValue() connects the two.

That gap matters most when the option comes in as text, for example from a setting or a command line. The name a person sees when reading code against this factory is SpecificationFormat, so that is what they are likely to write. The generated string is probably the same word with a small first letter, as is usual for schema values, and in that case fromString probably rejects the capitalised form with an exception. I should check that against the generated class, but the change is sound either way: if the strings already coincide, the name simply leads to the same constant.

I want the name check to come first and the generated lookup to remain as the fallback. The reverse order would mean calling fromString, catching its exception and then trying the names, which uses an exception for an ordinary path and ties this method to the exact type thrown. With names first, a small private helper returns the matching constant or null, and null means that fromString decides, just as it does today.

I compare with equalsIgnoreCase. An exact match on the two names would solve the narrowest case, but the likely difference between a name and its generated string is only letter case, so being strict there would leave upgrade and Upgrade understood for two unrelated reasons and UPGRADE probably not at all. The method does not depend on the default locale, which matters because SpecificationFormat contains the letter i and a locale-based lower-casing can go wrong there. The one theoretical risk is a generated string that equals one name apart from case yet stands for the other constant; that would be a perverse schema, and I do not design for it.

Two inputs show the effect. For fromValue("SpecificationFormat"), the present code passes that text to fromString and the outcome rests wholly on the generated strings, so probably an exception. Under the new code the helper returns ReportServiceQueryOptionEnum.SpecificationFormat and the caller gets a wrapper around it. For fromValue("format"), neither name matches, the helper returns null, and fromString receives "format" exactly as it does now, with whatever result or exception it gives.

Null needs no branch of its own. Calling equalsIgnoreCase on the constant with a null argument returns false, so null falls through to fromString unchanged. I also leave surrounding blanks alone: " Upgrade" is not a name and goes to the generated lookup as before. Trimming would be a separate decision about input cleaning, and nobody needs it for names to work.

The wrapper must still be new on every call. The file header states that fromValue() skips the extension slot, and routing a matched name through the SpecificationFormat() accessor would hand out the shared object for some inputs and a fresh one for others. Keeping a single constructor call at the end of fromValue() avoids that split. The header and the class comment gain a description of the accepted input, and the comment about delegating entirely has to be reworded because it stops being true. The signature stays as it is, and CognosFactoryImpl11_2_0, which creates this factory with no arguments, is unaffected because I add no constructor.

A test should pin down that both names resolve to the matching constant in their own spelling and in another case such as "UPGRADE", that each generated string still resolves as before, and that an unknown text and null end the same way as a direct fromString call. It should also assert that two calls with the same name return two different wrapper objects, since that is the property a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * named accessor creates its wrapper on first use and stores it in that constant's Axis extension
  * slot, which is shared by all factory instances. Repeated calls to the same accessor therefore
  * return one shared object. fromValue() and getAll() skip that slot and build new wrappers on
- * every call.
+ * every call. fromValue() accepts the option names used by the accessors, in any letter case, as
+ * well as the strings defined by the generated type.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -19,8 +20,16 @@
 
 /**
  * 11.2.0 enum factory.
+ * <p>
+ * Text passed to {@link #fromValue(String)} may be either an option name
+ * (<code>SpecificationFormat</code> or <code>Upgrade</code>, in any letter case) or a string
+ * known to the generated type. Any other text is left to the generated type to handle.
  */
 public class ReportServiceQueryOptionEnumFactoryImpl_11_2_0 implements IReportServiceQueryOptionEnumFactory {
+    // Option names as the accessors spell them. They need not equal the generated strings.
+    private static final String SPECIFICATION_FORMAT_NAME = "SpecificationFormat";
+    private static final String UPGRADE_NAME = "Upgrade";
+
     @Override
     public IReportServiceQueryOptionEnum SpecificationFormat() {
         // The check fills the slot only when it is empty. Calling SpecificationFormat() twice
@@ -49,10 +58,16 @@
 
     @Override
     public IReportServiceQueryOptionEnum fromValue(String aValue) {
-        // The lookup is delegated entirely to the generated fromString, and its result is wrapped
-        // anew, so it is a distinct object from the cached accessor results.
+        // Option names are tried first. Everything else, null included, goes to the generated
+        // fromString unchanged.
+        ReportServiceQueryOptionEnum option = findByName(aValue);
+        if (option == null) {
+            option = ReportServiceQueryOptionEnum.fromString(aValue);
+        }
+        // The constant is wrapped anew, so the result is a distinct object from the cached
+        // accessor results.
         return
-            new ReportServiceQueryOptionEnumImpl_11_2_0(ReportServiceQueryOptionEnum.fromString(aValue));
+            new ReportServiceQueryOptionEnumImpl_11_2_0(option);
 
     }
 
@@ -67,4 +82,20 @@
 
         return allEnums;
     }
+
+    /**
+     * Finds the generated constant for an option name, ignoring letter case.
+     *
+     * @param aName the text to match, may be null
+     * @return the matching constant, or null if the text is not an option name
+     */
+    private static ReportServiceQueryOptionEnum findByName(String aName) {
+        if (SPECIFICATION_FORMAT_NAME.equalsIgnoreCase(aName)) {
+            return ReportServiceQueryOptionEnum.SpecificationFormat;
+        }
+        if (UPGRADE_NAME.equalsIgnoreCase(aName)) {
+            return ReportServiceQueryOptionEnum.Upgrade;
+        }
+        return null;
+    }
 }
